The intersection check behind the GTT transitive closure pairs rules by function symbol alone and then walks the arguments using only the first rule's arity. If the two automata use the same symbol with different arities, the check either throws an index error or reports a common term that does not exist. Such rules should count as not matching, so the closure stays sound and finishes.

The closure tests pairs of states for a common term with haveNonEmptyIntersectionLanguage. For every pair of usable rules it compares ruleAlpha.getFun() with ruleBeta.getFun(). When they are equal, it loops i from 0 to ruleAlpha.getLhsStates().length and reads ruleBeta.getLhsStates()[i] at each step. Nothing checks that the two argument arrays have the same length. The automata come from rules built elsewhere, and the sub automata for alpha and beta come from two different automata, so nothing in this method guarantees that one symbol always has one arity. The comment above the loop even says the arity of ruleAlpha is used, which admits the assumption.

Two cases go wrong. Take f(q1) -> alpha in A and f(p1, p2) -> beta in B. The loop runs once, checks only (q1, p1), and if that pair intersects it marks (alpha, beta) COMMON. The caller then adds an epsilon rule between alpha and beta, although no term is accepted by both. A term rooted in a unary f can never equal one rooted in a binary f. The extreme form is a constant f in A against f(p1) in B: the loop runs zero times, common stays true, and the pair is declared intersecting with no check at all. Now swap the sides, with f(q1, q2) in A and f(p1) in B. At i = 1 the read of ruleBeta.getLhsStates()[1] throws ArrayIndexOutOfBoundsException. That aborts buildTransitiveClosure or buildTransitiveClosureEps and leaves epsilon rules from earlier pairs in place.

With the change, two rules only match when both the symbol and the number of argument states agree. A mismatch is skipped like a different symbol would be, and the search goes on with the other rule pairs. If nothing else matches, the pair ends up NO_COMMON. I prefer this to throwing an exception. A mismatch is not really invalid input for this question, because it simply means no shared term exists for that rule pair, and another rule pair for the same states may still give a genuine common term. I put the test in a small private helper. The condition then reads as one idea, and the loop can rely on equal lengths. I also fix the comment that claims ruleAlpha's arity is used.

The earlier examples change as follows. Unary f against binary f, and constant f against unary f, no longer match and give false unless some other rule pair intersects. Binary f in A against unary f in B gives false instead of an index error. Rules whose arities already agree behave exactly as before, because the loop bound and the recursion are unchanged. The Track state is also unchanged: the pair is still marked VISITED on entry and set to COMMON or NO_COMMON at the end.

A test should build two automata that share a symbol with different arities on both sides and call buildTransitiveClosure. It should check that no exception occurs and that no epsilon rule links the two states. A second case should add a matching rule of equal arity for the same pair and check that the pair is still found to intersect, so the skip does not hide real matches.

@@ -206,9 +206,10 @@
 			for (RRule ruleAlpha : usableAlpha) {
 				for (RRule ruleBeta : usableBeta) {
 					boolean common = true;
-					// Rules match when their function symbols are equal; the child state pairs
-					// must then intersect position by position, using the arity of ruleAlpha.
-					if (ruleAlpha.getFun().equals(ruleBeta.getFun())) {
+					// Rules match when their function symbols and arities are equal; the child
+					// state pairs must then intersect position by position. A symbol used with
+					// different arities cannot build a common term, so such rules never match.
+					if (haveMatchingRoot(ruleAlpha, ruleBeta)) {
 						for (int i = 0; i < ruleAlpha.getLhsStates().length; i++) {
 							State alpha_i = ruleAlpha.getLhsStates()[i];
 							State beta_i = ruleBeta.getLhsStates()[i];
@@ -232,6 +233,19 @@
 	}
 
 	/**
+	 * Returns true--if both rules can build the same term root, i.e. they have
+	 * the same function symbol and the same number of argument states.
+	 * <p>
+	 * @param ruleAlpha rule of the sub automaton starting with alpha
+	 * @param ruleBeta rule of the sub automaton starting with beta
+	 * @return true--if the rules agree on function symbol and arity
+	 */
+	private boolean haveMatchingRoot(RRule ruleAlpha, RRule ruleBeta) {
+		return ruleAlpha.getFun().equals(ruleBeta.getFun())
+				&& ruleAlpha.getLhsStates().length == ruleBeta.getLhsStates().length;
+	}
+
+	/**
 	 * Gets a.
 	 * <p>
 	 * @return first automaton
